The nearby-chargers screen reads whether the shared charger state is still active but never uses it. While a lookup is still running, an empty list already says "No chargers found nearby", which reads like a finished search that found nothing. The screen should show that a search is in progress: a searching message when no rows exist yet, and a note in the title when rows are shown but may still change.

Right now `onGetTemplate` copies `ChargerState.active` into a local `active` and then ignores it. The list comes from `ListUtils.take(ChargerState.chargers, 6)`. If that list is empty, `listBuilder.emptyMessage` is always "No chargers found nearby". The title is always the fixed string "Nearby EV Chargers". The screen has no way to tell a finished search with no results from one that has not returned yet. `active` probably flags that state, since the screen reads it next to the charger list and nothing else in the method uses it. The constructor adds `chargerListener` to `ChargerState.listeners`, so the template is most likely rebuilt when the state changes. Whatever text I show while the state is active should therefore give way to the final text once it settles.

I will keep this to the two places the screen already controls, the empty message and the title. A loading flag on the list or template builder could be another option. But `ItemListBuilder` and `TemplateBuilder` are only used here through `emptyMessage`, `items`, `setTitle`, `headerAction`, `itemList`, `headerActions` and `build`. I would rather not rely on any other member they may or may not have. Plain text through `CarText.create` and `setTitle` fits how the file already builds the screen. The rows, their format and the six-entry cap are not touched.

The first place is the empty branch. When `chargers` is empty and `active` is true, the message becomes "Searching for chargers nearby…". When `active` is false, it stays exactly "No chargers found nearby". The second place is the title. When `active` is true and at least one row exists, it reads "Nearby EV Chargers (updating)". In every other case it stays "Nearby EV Chargers". I do not annotate the title when the list is empty and active, because the empty message already says a search is running and saying it twice is noise. The comment above the empty check only mentions the message. It needs to cover the active case now, and the title gets a short comment with an example.

Two examples. First, state active with no chargers. Today that gives the title "Nearby EV Chargers" and the message "No chargers found nearby". Afterwards it gives the same title with the message "Searching for chargers nearby…". Second, state active with ten chargers. Today that gives six rows under "Nearby EV Chargers". Afterwards it gives the same six rows under "Nearby EV Chargers (updating)". With the state inactive, both cases match today's output exactly. Callers that push `ChargerListScreen(carContext)` need nothing new, since the constructor and the listener fields stay as they are.

A test should build the template for all four combinations of `active` and empty versus non-empty chargers. It should check the empty message in the two empty cases and the title in all four. It should also confirm that the header action is still `Action.BACK` and that the rows are unchanged.

@@ -35,9 +35,15 @@
       // first six.
       List chargers = ListUtils.take(ChargerState.chargers, 6);
       ItemListBuilder listBuilder = new ItemListBuilder();
-      // An empty list shows a message instead of rows.
+      // An empty list shows a message instead of rows. While the charger state is still active the
+      // message says a search is running, so an empty list is not mistaken for a finished search
+      // that found nothing.
       if (chargers.isEmpty()) {
-         listBuilder.emptyMessage = CarText.create("No chargers found nearby");
+         if (active) {
+            listBuilder.emptyMessage = CarText.create("Searching for chargers nearby\u2026");
+         } else {
+            listBuilder.emptyMessage = CarText.create("No chargers found nearby");
+         }
       } else {
          for (Charger charger : (List<Charger>)chargers) {
             boolean dc = charger.dc;
@@ -87,7 +93,14 @@
       }
 
       TemplateBuilder templateBuilder = new TemplateBuilder();
-      templateBuilder.setTitle("Nearby EV Chargers");
+      // While the state is still active and rows are already listed, the title notes that the list
+      // may still change, e.g. "Nearby EV Chargers (updating)". An empty list relies on the empty
+      // message instead.
+      String title = "Nearby EV Chargers";
+      if (active && !chargers.isEmpty()) {
+         title = title + " (updating)";
+      }
+      templateBuilder.setTitle(title);
       Action action = Action.BACK;
       ActionsHelper headerConstraints = ActionsHelper.HEADER;
       Objects.requireNonNull(action);
